When a reminder is opened for editing, its fields are filled in on a background load. If the user starts typing into the title, description or another field before that load finishes, the loaded values silently overwrite what they typed. I want an opt-in way to start the load so that it only fills fields that are still empty and leaves anything the user has already entered alone. The existing way of starting the load must keep behaving exactly as it does now, overwriting every field, so current screens are unaffected.

The load runs in two halves. doInBackground queries the Task row whose taskId matches the fragment's taskId and copies the columns into a Reminder2. It stores the result, or null, in fragment.task. onPostExecute then returns early when fragment.task is null. Otherwise it calls setText five times, on addTaskTitle, addTaskDescription, taskDate, taskTime and taskEvent, with the title, description, date, time and event of the loaded task. Those calls are unconditional. Whatever the views hold when the result arrives is replaced.

That is where the weakness lies. The task is started with new ReminderLoadTask(this).execute(), so the fragment's views are live and editable while the query is still running. The query is fast, but it goes through AppDatabase.getInstance and a cursor on a worker thread, and nothing stops the user from typing in the meantime. If they do, onPostExecute wipes their input without any sign. For a form that is being edited this is a real way to lose data, however rare.

The feature I want is an option that controls this. When the option is set, onPostExecute fills only the fields that are still empty. When it is off, which is the default, it overwrites everything exactly as today. I keep the default as overwriting for a reason. The fragment may rely on the loaded values winning, for example if it puts placeholder text into some fields before the load. Changing that for every caller would change today's results. So the existing one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. The option is stored in a public final field named keepUserInput, matching the public final fragment field next to it. It is documented there.

I could put the "is it empty" check inline five times in onPostExecute, but that repeats the same condition around each setText. A small private helper, fill, takes the view and the loaded value. It returns early when keepUserInput is set and the view already has text, and otherwise calls setText. onPostExecute then reads as five fill calls, one per field, in the same order as the present setText calls. The helper takes a TextView. The five fields are probably EditText or TextView instances, since setText with a String already compiles on them, and both are TextView. I still have to confirm that none of them is a view type outside that hierarchy. For the emptiness test I use TextUtils.isEmpty on getText(), which treats both null and a zero-length CharSequence as empty. That brings in imports for android.text.TextUtils and android.widget.TextView. The file already depends on the Android framework through AsyncTask and Cursor, so no new library enters.

I considered deciding in doInBackground instead, by reading the views there. That would touch views off the main thread, which is wrong even with the SuppressLint already on that method. The decision belongs in onPostExecute, which runs on the main thread and sees the view contents at the moment the result is applied. That moment is exactly the one that matters.

Edge cases. When no row matches, fragment.task is null and onPostExecute returns before any fill call, so the option changes nothing there. fragment.task itself is still assigned in doInBackground regardless of the option. The fragment therefore always holds the loaded reminder, even when some of its values were not shown. A later save will probably use the field texts, which is what the user sees. A loaded value that is null, such as a NULL event column, is passed to setText just as before when the field is empty. A field holding only spaces counts as non-empty under TextUtils.isEmpty and is kept. That seems right, because the user put those spaces there. The option applies per field, so a user who typed a title but nothing else gets their title kept and every other field loaded.

One example. The user has typed "Dentist" into addTaskTitle before the result arrives, and the stored row has title "Meeting" and date "12/05/2024" while taskDate is empty. Under the present lines, addTaskTitle ends up showing "Meeting" and taskDate "12/05/2024". Under the new lines with the one-argument constructor, the result is identical: "Meeting" and "12/05/2024". With the option set, addTaskTitle keeps "Dentist" and taskDate is filled with "12/05/2024", because only the date was empty.

A second example is the common case, where nobody types during the load. All five fields are empty when onPostExecute runs, so with the option set every fill call reaches setText. The screen looks exactly as it does today. The option only makes a difference when there is something to protect.

The header comment at the top currently says onPostExecute copies the values into the fragment's text fields. That stays true by default but not with the option set, so I extend it with a sentence describing the opt-in mode. The comment on the else branch, about onPostExecute checking for null before touching any view, stays accurate because the null check stays first.

A test should pin down three behaviours. With the one-argument constructor, pre-filled fields are overwritten with the loaded values. With keepUserInput true, a pre-filled field keeps its text while empty ones receive the loaded values. And with no matching row, neither mode touches any field. The caller in the fragment needs no change to keep working. Switching it to the new mode is a separate decision for the fragment.

@@ -3,13 +3,16 @@
  * taskId equals the fragment's taskId. The row is read column by column from a hand-built Room
  * query and cursor into a Reminder2. On the main thread, onPostExecute then copies the title,
  * description, date, time and event into the fragment's text fields, and leaves them unchanged
- * when no row matched.
+ * when no row matched. A task created with keepUserInput set fills only the fields that are still
+ * empty, so text typed while the load was running is not overwritten.
  */
 package app.calendar2;
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.drabelix.maker.greetingcard.design.creator.alarm.bottomLayout.NewReminderFragment;
 
@@ -24,8 +27,19 @@
 
     public final NewReminderFragment fragment;
 
+    /**
+     * When true, onPostExecute fills only the fields that are still empty, so text the user typed
+     * while the reminder was loading is kept. When false, every field is overwritten.
+     */
+    public final boolean keepUserInput;
+
     public ReminderLoadTask(NewReminderFragment newReminderFragment) {
+        this(newReminderFragment, false);
+    }
+
+    public ReminderLoadTask(NewReminderFragment newReminderFragment, boolean keepUserInput) {
         this.fragment = newReminderFragment;
+        this.keepUserInput = keepUserInput;
     }
 
     @SuppressLint("WrongThread")
@@ -88,10 +102,21 @@
         if (fragment.task == null) {
             return;
         }
-        fragment.addTaskTitle.setText(fragment.task.title);
-        fragment.addTaskDescription.setText(fragment.task.description);
-        fragment.taskDate.setText(fragment.task.date);
-        fragment.taskTime.setText(fragment.task.time);
-        fragment.taskEvent.setText(fragment.task.event);
+        fill(fragment.addTaskTitle, fragment.task.title);
+        fill(fragment.addTaskDescription, fragment.task.description);
+        fill(fragment.taskDate, fragment.task.date);
+        fill(fragment.taskTime, fragment.task.time);
+        fill(fragment.taskEvent, fragment.task.event);
+    }
+
+    /**
+     * Shows one loaded value in its field. With keepUserInput set, a field that already holds text
+     * is left as it is; otherwise the loaded value always replaces the field's text.
+     */
+    private void fill(TextView field, String value) {
+        if (keepUserInput && !TextUtils.isEmpty(field.getText())) {
+            return;
+        }
+        field.setText(value);
     }
 }
